If the stored layer or map mode number no longer matches any constant, for example after a constant is dropped from one of those enums, reading it throws and the app can crash at startup. It should quietly fall back to the usual default instead.

Both getters read an int ordinal from shared preferences and index straight into the enum's values() array. The default ordinal is used only when the key is missing. A stored number is trusted as it is. If it is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException. That can happen after a constant is removed from LayerType or MapMode, or after a bad write. MainActivity probably reads the last layer while it starts up, so the throw would likely take down the launch and keep doing so until the user clears app data.

The javadoc already warns that the scheme is fragile. Switching the stored format to enum names would be sturdier. It would also change what is on disk and make every existing saved value unreadable, which I want to avoid. A bounds check in each getter keeps the stored int format exactly as it is and turns an unusable value into the documented default. That is MOBILE_HEATMAP for layers and TERRAINIAN for map modes. I keep both checks inline, one in each getter, to match how the two methods are written now, rather than adding a generic helper.

Reordering constants still silently maps to the wrong value, because a valid index cannot be told apart from a shifted one. So the WARN paragraphs stay, and I extend the javadoc to say what happens when the number is out of range. Values that are saved correctly, which is every path the app and its tests take today, still come back unchanged. I leave the bad value in storage, since the next save overwrites it.

Take a stored layer number of -1. It now throws ArrayIndexOutOfBoundsException and would return MOBILE_HEATMAP. A stored map mode equal to MapMode.values().length now throws and would return TERRAINIAN. A stored layer of WIFI's ordinal returns WIFI both before and after. A test should write an out-of-range int directly under each key and assert the default comes back. It should also assert that a normally saved value still round-trips.

@@ -56,16 +56,21 @@
 
     /**
      * Get last selected layer type. If there is no such save
-     * than return default value {@link LayerType#MOBILE_HEATMAP}.
+     * than return default value {@link LayerType#MOBILE_HEATMAP}. The default
+     * is also returned when the saved number does not match any layer.
      * <p/>
      * WARN. This method will work incorrect if you change order of
      * the layers inside {@link LayerType} class.
      */
     public static LayerType getLastLayerType(Context context) {
         int defaultLayer = LayerType.MOBILE_HEATMAP.ordinal();
-        // MOBILE_HEATMAP is used only when nothing was saved; a saved number is used as is.
+        // MOBILE_HEATMAP is used when nothing was saved or the saved number is out of range.
         int number = getPreferences(context).getInt(LAYER_PREF, defaultLayer);
-        return LayerType.values()[number];
+        LayerType[] layers = LayerType.values();
+        if (number < 0 || number >= layers.length) {
+            return LayerType.MOBILE_HEATMAP;
+        }
+        return layers[number];
     }
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Get last selected map mode. If there is no such save
-     * return default value {@link MapMode#TERRAINIAN}.
+     * return default value {@link MapMode#TERRAINIAN}. The default is also
+     * returned when the saved number does not match any mode.
      * <p/>
      * WARN. This method will work incorrect if you change order of
      * the modes inside {@link MapMode} class.
@@ -85,7 +91,11 @@
     public static MapMode getLastMapMode(Context context) {
         int defaultMode = MapMode.TERRAINIAN.ordinal();
         int number = getPreferences(context).getInt(MAP_MODE_PREF, defaultMode);
-        return MapMode.values()[number];
+        MapMode[] modes = MapMode.values();
+        if (number < 0 || number >= modes.length) {
+            return MapMode.TERRAINIAN;
+        }
+        return modes[number];
     }
 
     private static SharedPreferences getPreferences(Context context) {
